The domain search only matches text exactly as typed. The entries are all lowercase and matching is case-sensitive, so ".UK" or "Uk" finds nothing. A stray leading or trailing space can also make a good query fail or behave oddly. When a query does match, the results stay in the array's suffix order. Typing "uk" therefore shows Great Britain before the row actually at .uk.

The search should ignore case and surrounding spaces and still return the same set of entries. Results should be ordered by relevance: an exact suffix hit first, then names or suffixes that start with the text, then anything else that contains it.

Today the watcher's onTextChanged stores the raw text length in textlength and clears matches. It then walks lv_arr and keeps every entry that is at least as long as the query and contains the raw query string. The result goes into a fresh ArrayAdapter. The comments in that loop already admit the main weakness. Every entry in lv_arr is lowercase, and String.contains is case-sensitive, so any capital letter in the query empties the list. On a phone keyboard that usually capitalises the first letter, that is the common case rather than an edge case.

The second weakness is ordering. matches is filled in lv_arr order, and lv_arr is sorted by suffix. For "uk" the three entries the comment on lv_arr talks about therefore come out as "great britain (uk)   .gb", then "ukraine   .ua", then "united kingdom   .uk". Someone typing "uk" is most likely looking for the .uk domain, which lands last of the three. Someone typing "in" probably wants india at .in. Instead they get every name or suffix containing "in", in suffix order.

Whitespace is a smaller issue of the same kind. A query like "uk " with a trailing space only matches entries where "uk" is followed by a space. The "great britain (uk)" row is followed by a parenthesis, ukraine by "r", and the .uk suffix ends its entry, so none of the three survives. A leading space behaves similarly. None of this is what the user means.

The set of entries that should match has to stay the same apart from case and surrounding whitespace. The ListScreensTest for this screen probably counts or inspects rows, and people are used to "contains anywhere" semantics. What changes is how the query is normalised and how the survivors are ordered. I normalise with trim() and toLowerCase(Locale.ROOT). Using Locale.ROOT avoids the dotted-i surprise that the default locale gives on a Turkish device, where "IN" would otherwise not become "in". The entries are lowercased the same way too. They are all lowercase today, but the matching should not quietly depend on that.

For ranking I split each entry on the three-space separator into a name part and a suffix part. I hold the separator in a constant so the split and the documented format in the lv_arr comment agree. Entries whose suffix equals the query, or equals the query with a dot in front, form the first group. That lets both "uk" and ".uk" put the .uk row on top. The second group holds entries whose name starts with the query, or whose suffix starts with it with or without the dot. Everything else that merely contains the query goes last. Each group keeps lv_arr order, so inside a group the list still reads by suffix as before.

I considered building one list and sorting it with a Comparator that computes a rank. That works, but it needs a stable sort and a rank method called repeatedly per comparison. Three ArrayLists filled in one pass are simpler, obviously stable, and do one split per entry. I also considered matching only names for plain text and only suffixes for dotted text. But the lv_arr comment documents that "uk" finds "great britain (uk)" through its name and that any substring works, and I want to keep that. Ranking instead of restricting keeps every current match visible.

It is worth checking that the new groups do not admit anything the old contains check would reject, for a normalised query. A suffix equal to the query or to "." plus the query contains the query. A name or suffix that starts with it contains it. The third group is contains itself. So the union is exactly the entries that contain the trimmed, lowercased query. That is the old behaviour with case and spaces taken out of the picture.

Concrete values: for "uk" the present lines give great britain, ukraine, united kingdom in that order. The new lines give united kingdom first (suffix ".uk" equals "." + "uk"), then ukraine (name starts with "uk"), then great britain (only contains it). For ".UK" the present lines give an empty list, because ".UK" is not a substring of any lowercase entry. The new lines lowercase it to ".uk", and the suffix check puts "united kingdom   .uk" in the first group. The other two still do not match, because the dot ties the query to the suffix, exactly as the existing comment says.

An empty query, or one of only spaces, trims to "". The new filter handles that explicitly by copying lv_arr in order, so clearing the field still shows the whole list as the old comment promised. With only spaces, the old code happened to show everything because every entry contains three spaces, though not for a longer run of spaces. Now any blank query shows everything. A lone "." matches every suffix via startsWith and lands every entry in the second group in original order, which is the same list as before.

The old length guard, textlength <= lv_arr[i].length(), goes away. contains already fails when the query is longer than the entry, and the guard measured the raw, untrimmed text. Keeping it would wrongly reject a short name followed by many spaces. I still assign textlength from ed.getText().length(). It is a package-visible field, and something outside the class, probably a test, may read it, so its meaning stays the raw text length.

The filtering moves out of the anonymous TextWatcher into a private method on the activity, with two small helpers to pull out the name and suffix. That keeps onTextChanged short, and the adapter line with domain.this stays as it is. If an entry ever lacks the separator, the name helper returns the whole entry and the suffix helper returns an empty string. Such a row can then only match by contains or by name prefix, never by suffix, which is a sane fallback.

Several comments become false and have to be mended. The header says matches is refilled with entries that contain the current text; it now needs to mention case, spaces and ranking. The lv_arr comment lists the "uk" results in an order that no longer holds. The in-loop comments about case-sensitivity and the length skip disappear with the loop. The comment above addTextChangedListener should say the list is filtered and ranked. The matches comment should say it now holds results in ranked order.

A new import of java.util.Locale is needed, next to the existing java.util.ArrayList. Nothing else outside the class changes. The activity name, the layout, the view ids, the interstitial setup and the header text appended to txt1 are untouched. homepage still starts this activity by class.

A test should pin down three things. Typing "uk" yields united kingdom, ukraine and great britain in that order. Typing ".UK" or " .uk " yields exactly the united kingdom row. Clearing the field restores the full lv_arr length. A further case worth pinning is that for an arbitrary lowercase query, the set of rows equals the set the plain contains check would give, so ranking never adds or drops entries.

@@ -2,7 +2,9 @@
  * Shows a searchable list of countries and other names together with their internet domain suffix,
  * set up the same way as curency. onCreate replaces homepage.mInterstitialAd and requests an ad
  * for it, then lists every entry of lv_arr. On each edit of the search field, matches is refilled
- * with the entries that contain the current text, and the list shows that instead.
+ * with the entries that contain the current text, ignoring case and surrounding spaces, and the
+ * list shows that instead. Entries whose suffix is the text come first, then entries whose name or
+ * suffix starts with it, then the rest.
  */
 package com.mimeno.countrycodes;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class domain extends Activity {
 
@@ -30,9 +33,10 @@
 	/**
 	 * Each entry is "name   .suffix", with three spaces before the suffix, and the array is
 	 * ordered by suffix rather than by name. Since the query can match anywhere in the string,
-	 * "uk" lists "great britain (uk)   .gb", "united kingdom   .uk" and "ukraine   .ua", while
-	 * ".uk" finds the united kingdom row but not the other two because the dot ties it to the
-	 * suffix. Java allows the trailing comma after the last element, and it adds no entry.
+	 * "uk" lists "united kingdom   .uk" first for its suffix, then "ukraine   .ua" whose name
+	 * starts with it, then "great britain (uk)   .gb", while ".uk" or ".UK" finds the united
+	 * kingdom row but not the other two because the dot ties it to the suffix. Java allows the
+	 * trailing comma after the last element, and it adds no entry.
 	 */
 	private String[] lv_arr = {"andorra   .ad", "united arab emirates   .ae", "afghanistan   .af", "antigua and barbuda   .ag", "anguilla   .ai", "albania   .al", "armenia   .am", "netherlands antilles   .an", "angola   .ao", "antarctica   .aq", 
 			"argentina   .ar", "american samoa   .as", "austria   .at", "australia   .au", "aruba   .aw", "azerbaijan   .az", "bosnia and herzegovina   .ba", "barbados   .bb", "bangladesh   .bd", "belgium   .be", 
@@ -63,9 +67,14 @@
 
 	/**
 	 * Reused across edits and cleared before each refill, so only rows for the current query are
-	 * shown.
+	 * shown. Holds the rows in ranked order, see filter.
 	 */
 	private ArrayList<String> matches = new ArrayList<String>();
+
+	/**
+	 * Separates the name from the suffix in every entry of lv_arr.
+	 */
+	private static final String SEPARATOR = "   ";
 	int textlength = 0;
 	
 	@Override
@@ -97,25 +106,14 @@
 
 		lv1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lv_arr));
 
-		// Show only the entries containing the typed text
+		// Show only the entries containing the typed text, best matches first
 		ed.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+				// textlength keeps the length of the raw text, before trimming.
 				textlength = ed.getText().length();
-				matches.clear();
-				for (int i = 0; i < lv_arr.length; i++) {
-					// Entries shorter than the query are skipped before contains is called. An
-					// empty query has length 0 and is contained in every string, so clearing the
-					// field shows the whole list again.
-					if (textlength <= lv_arr[i].length()) {
-						// The entries are written in lowercase and contains is case-sensitive, so
-						// a query with capitals such as ".UK" finds nothing.
-						if (lv_arr[i].contains(ed.getText().toString())) {
-							matches.add(lv_arr[i]);
-						}
-					}
-				}
+				filter(ed.getText().toString());
 
 				// domain.this supplies the Activity as the Context, since this inside the
 				// anonymous class is the TextWatcher.
@@ -137,4 +135,59 @@
 
 	}
 
+	/**
+	 * Refills matches with the entries that contain query. The query is trimmed and lowercased,
+	 * so " .UK " is read as ".uk". An empty query keeps every entry in the order of lv_arr.
+	 * Otherwise entries whose suffix is the query, with or without its dot, come first, then
+	 * entries whose name or suffix starts with it, then entries that contain it anywhere else.
+	 * Each group keeps the order of lv_arr.
+	 */
+	private void filter(String query) {
+		String q = query.trim().toLowerCase(Locale.ROOT);
+		matches.clear();
+		if (q.length() == 0) {
+			for (int i = 0; i < lv_arr.length; i++) {
+				matches.add(lv_arr[i]);
+			}
+			return;
+		}
+
+		ArrayList<String> exact = new ArrayList<String>();
+		ArrayList<String> starts = new ArrayList<String>();
+		ArrayList<String> inside = new ArrayList<String>();
+		for (int i = 0; i < lv_arr.length; i++) {
+			String entry = lv_arr[i].toLowerCase(Locale.ROOT);
+			String name = nameOf(entry);
+			String suffix = suffixOf(entry);
+			if (suffix.equals(q) || suffix.equals("." + q)) {
+				exact.add(lv_arr[i]);
+			} else if (name.startsWith(q) || suffix.startsWith(q) || suffix.startsWith("." + q)) {
+				starts.add(lv_arr[i]);
+			} else if (entry.contains(q)) {
+				inside.add(lv_arr[i]);
+			}
+		}
+		matches.addAll(exact);
+		matches.addAll(starts);
+		matches.addAll(inside);
+	}
+
+	// The part before the separator, or the whole entry if it has none.
+	private static String nameOf(String entry) {
+		int at = entry.lastIndexOf(SEPARATOR);
+		if (at < 0) {
+			return entry;
+		}
+		return entry.substring(0, at);
+	}
+
+	// The part after the separator including its dot, or "" if the entry has none.
+	private static String suffixOf(String entry) {
+		int at = entry.lastIndexOf(SEPARATOR);
+		if (at < 0) {
+			return "";
+		}
+		return entry.substring(at + SEPARATOR.length());
+	}
+
 }
